The star rating widget can only display a value. Screens that want the user to give a score, such as rating a game, cannot use it. They would need another control that looks different from the read-only stars beside it.

The widget should optionally let the user tap or drag across the stars to pick a rating in half-star steps. The screen needs to be able to read the chosen value and be told when the user changes it.

Existing read-only uses must look and behave exactly as they do now, so this stays off unless a screen turns it on.

The view today is purely a display. `setRating` clamps its argument to 0..5 and invalidates. `onMeasure` reserves five star cells plus four gaps. `onDraw` paints each star grey and then, clipped to `starSize * fill`, in the main colour. Nothing reacts to touch, and there is not even a getter for the current value. So a screen that wants input has no way to get it. Callers today only feed parsed scores into two instances through `setRating`, so whatever I add has to leave that path untouched.

I want the feature to be opt-in. I will keep a private `editable` flag that defaults to false. When it is off, `onTouchEvent` hands straight to `super.onTouchEvent`. For a view that nobody made clickable, that returns false just as today, so the existing list rows keep scrolling and clicking the same way. I also check `isEnabled()`, so a disabled widget ignores touches even when editable. Alongside the flag come `setEditable`/`isEditable`, a `getRating` so a form can read the value back, and a listener setter.

For the callback I define a small nested `OnRatingChangeListener` with `onRatingChanged(RatingView view, float rating)`. I considered reusing `View.OnClickListener` and having callers call `getRating`. But a drag changes the value many times before any click happens, and a screen that shows a live label needs each change. A dedicated interface is the honest shape.

The listener fires only for user-driven changes. `setRating` stays silent, as it is today. If it notified, the adapter that sets ratings while binding rows would trigger callbacks during binding, which is a classic source of feedback loops. Keeping programmatic changes silent changes nothing for present callers.

Turning a touch into a value has two steps. The first, `ratingAt`, takes an x measured from the left edge of the first star, so I subtract `getPaddingLeft()` first. It walks the same geometry that `onDraw` uses: star `i` starts at `i * (starSize + starSpacing)` and is `starSize` wide. If x falls before star `i`'s left edge, it is in the gap after star `i-1`, or left of everything when `i` is 0, and the result is `i`. If it falls inside star `i`, the result is `i` plus the fraction across that star. Past the last star the result is `STAR_COUNT`. Mirroring the drawing layout means the touch lands on what the user sees. A linear `x / width * 5` would drift by the gaps and fill the wrong amount near the right end.

The second step snaps the raw value upward to the next half star with `Math.ceil(raw * 2) / 2`. I chose half steps because the view already draws fractions. Whole steps would waste that, and free fractions like 2.37 are unreadable as a score. Snapping up rather than rounding means touching anywhere on a star's left half gives a visible half star. Touching the far left edge of the first star gives 0.5 instead of 0, which feels right for "I tapped the first star". A touch left of the stars, in the padding, yields a negative x. `ratingAt` returns 0 immediately because x is below the first left edge, and the ceiling of 0 stays 0, so the user can still drag back down to zero.

Two examples, on a screen where 12dp comes out as 24px and 4dp as 8px, with no padding. At x = 40, star 0 spans 0..24, so we move on. Star 1 starts at 32 and 40 is inside it, giving 1 + 8/24 ≈ 1.33. Doubled that is about 2.67, the ceiling is 3, and halved that is 1.5. At x = 28, the point sits in the gap between star 0 and star 1. The loop hits 28 < 32 at `i = 1` and returns 1, which snaps to exactly 1.0, one full star. Today both touches do nothing, and the rating stays whatever `setRating` last set.

Applying the value goes through `setRating`, so clamping and invalidation stay in one place. Values above five cannot arise from `ratingAt`, but the clamp costs nothing. I compare the field before and after, and only call the listener when it actually changed. A drag within the same half star then does not spam identical callbacks, and a tap on the current value stays quiet. The listener receives `rating` after clamping, never the raw snapped number.

Touch handling follows the usual pattern. On `ACTION_DOWN` I ask the parent not to intercept, guarding the null parent, because these views sit in a scrolling list and a horizontal drag across the stars would otherwise be stolen by the list. I return true so the following moves arrive. `ACTION_MOVE` and `ACTION_UP` both update from `event.getX()`. Up also calls `performClick()`, and I override `performClick` to delegate to super, so accessibility services and lint see a proper click path. Cancel and any other action just consume the event without changing the value, so a gesture cut off by the system keeps whatever rating its last move applied.

Beyond the new methods, the header comment at the top of the file describes only display behaviour. I extend it to mention the optional touch input, its half-star snapping, and that it is off by default. The `MotionEvent` import has to be added. The drawing code, measurement and star path need no change, since input reuses their geometry rather than altering it.

A test should pin down several things. With `editable` false, a touch event returns false and leaves `getRating()` unchanged. With it true, it should check the mapping above: a point in the gap after star 0 gives exactly 1.0, a point a third into star 1 gives 1.5, a point in the left padding gives 0, and a point past the last star gives 5. It should also check that a drag across several stars calls the listener once per distinct half-step value, and that `setRating` never calls it.

One edge case I accept is a `starSize` of zero, which could only come from a tiny density. In that case `(x - left) / starSize` would divide by zero inside the star branch. But the branch is reached only when `x < left + 0` and `x >= left` both hold, which cannot happen, so that division is never evaluated.

@@ -2,7 +2,9 @@
  * Draws five stars in a row, each first in the grey paint and then, clipped to a fraction of its
  * width, in the main paint, so a rating of 3.5 fills three stars and half of the fourth. setRating
  * clamps the value and invalidates. onMeasure asks for five star cells plus four gaps. onDraw
- * rebuilds one shared star path and stamps it into each cell.
+ * rebuilds one shared star path and stamps it into each cell. When made editable, a tap or drag
+ * across the stars picks a rating snapped up to the next half star and reports user changes to an
+ * optional listener; it is read-only by default.
  */
 package com.rennevel.tb.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rennevel.resources.R;
@@ -34,6 +37,8 @@
     private Paint selectedPaint;
     private Path starPath = new Path();
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingView(Context context) {
         this(context, null);
@@ -60,11 +65,94 @@
         invalidate();
     }
 
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * 是否允许点击/拖动选择评分，默认不允许
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Called only for changes made by touch; setRating never notifies it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Turns a touch x into a rating snapped up to the next half star and applies it, telling the
+     * listener only when the value really changes.
+     */
+    private void updateRatingFromTouch(float x) {
+        float raw = ratingAt(x - getPaddingLeft());
+        float snapped = (float) Math.ceil(raw * 2) / 2f;
+        float old = rating;
+        setRating(snapped);
+        if (rating != old && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating);
+        }
+    }
+
+    /**
+     * x is measured from the left edge of the first star, following the same cells as onDraw; a
+     * point in the gap after a star counts that star as full.
+     */
+    private float ratingAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int left = i * (starSize + starSpacing);
+            if (x < left) {
+                return i;
+            }
+            if (x < left + starSize) {
+                return i + (x - left) / starSize;
+            }
+        }
+        return STAR_COUNT;
     }
 
     @Override
@@ -115,4 +203,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * 用户点击/拖动改变评分时回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
 }
